The scheduler test only gives each tenant a job with a different name. Because of that it cannot catch tenants that share one Quartz job store: two distinct keys fit side by side in a shared QRTZ_JOB_DETAILS table just as well as in two separate ones. I want a case where both tenants schedule a job under the same name and each tenant database holds its own row. Deleting the job through one tenant's scheduler must also leave the other tenant's job untouched. This is the isolation that multi-tenant scheduling depends on, so the test should pin it down directly.

The single test loads one scheduler per tenant through JobSchedulerFactory.loadScheduler, using a freshly configured tenant database. Each scheduler gets one RecordingJob whose identity is the tenant name. The test then reads JOB_NAME from each tenant's QRTZ_JOB_DETAILS and expects exactly that tenant's name. After that it starts the schedulers, polls FIRED and finally exercises destroyJobSchedulerFactory and destroyAll.

The isolation check is weaker than it looks. The job keys are "dbtest_quartz_a" and "dbtest_quartz_b", which are distinct. Suppose both schedulers were wired to one shared store. Both rows would then land in the same table. The per-database query is one thing that would notice, and it only works if the query really targets separate databases. The scheduler API itself gives no sign of a clash. Two things would make a clash visible: scheduling the same key in both tenants, and deleting it from only one.

So I want a second test, built on this file's own subject. Both tenants schedule a job named by a new constant, SHARED_JOB. With a single shared store, Quartz would reject the second scheduleJob with ObjectAlreadyExistsException. With separate tenant databases, both calls succeed and each database holds one row named "shared". Next, deleting JobKey.jobKey(SHARED_JOB) through the first scheduler must return true. It must also empty the first tenant's table while the second tenant's table still holds "shared". Finally, checkExists on the second scheduler must still report the job. That covers both writes and deletes being routed to the right tenant.

The new test never starts the schedulers, so the jobs never fire. That keeps it independent of FIRED and of timing. FIRED is static and only the first test reads it, so the new test cannot disturb it. Like the first test, the new one ends with JobSchedulerFactory.destroyAll(), so the factory probably does not keep its tenants registered for the next test. tearDown still calls shutdown(false) on every collected scheduler. Quartz treats a second shutdown as harmless, and the first test already relies on that.

Both tests need the same setup: configure each tenant database with the Quartz table script, load its scheduler and collect it in schedulers. I am pulling that into a loadSchedulers helper rather than copying the loop. The first test then schedules its per-tenant job by index, TENANTS[i] on schedulers.get(i). Its old interleaving was load A, schedule A, load B, schedule B. Now it becomes load A, load B, then schedule both. Nothing the first test asserts depends on that order. Its JOB_NAME check still runs before any scheduler starts, so the comment about rows being written at scheduleJob time stays true.

The JOB_NAME query is also needed in several places now, so I am wrapping it in assertStoredJobs(tenant, expected). I do not know the exact element type that DbTestSupport.column returns. The helper therefore passes it straight into assertEquals against a List<String>, just as the original line did. That keeps the comparison's behaviour identical. For the emptied table I pass Collections.emptyList(). Any empty list equals any other empty list, so this works whatever list type column returns.

Take the first test with TENANTS = { "dbtest_quartz_a", "dbtest_quartz_b" }. Today it expects ["dbtest_quartz_a"] in the first database and ["dbtest_quartz_b"] in the second. After the change it expects exactly the same, through the helper. In the new test, after both scheduleJob calls, each database must return ["shared"]. After deleteJob on scheduler 0, dbtest_quartz_a must return [] and dbtest_quartz_b must return ["shared"]. Under a shared store the run would break earlier, at the second scheduleJob, which is the point.

A few edge cases. deleteJob also removes the job's triggers, so no trigger rows are left to reference the deleted job. I am not asserting on QRTZ_TRIGGERS, because the job table is what the task cares about. I use checkExists on the second scheduler to make sure the scheduler's own view agrees with the database row, not just the raw table. If the factory kept a stale scheduler for a tenant between tests, loadScheduler would probably replace it. That still has to be checked against the factory, but destroyAll at the end of each test keeps the risk small.

Outside the tests there is little to change. JobKey needs a new import from org.quartz, next to the existing Quartz imports. The SHARED_JOB constant sits beside TENANTS. The file's opening comment describes what the tests do, so it needs a sentence about the second test: it schedules a same-named job in both tenants and deletes it from one. The class javadoc already speaks of two tenants' schedulers keeping their jobs in their own databases, so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps its exact JOB_NAME comparison, its FIRED pair check, the destroyJobSchedulerFactory call and the isShutdown assertion. The only changes there are where the setup loop and query live and the order of loading and scheduling. The new case adds isolation guarantees that the current test cannot express.

@@ -3,8 +3,10 @@
  * scheduler for each through JobSchedulerFactory. Each scheduler gets one immediate job named
  * after its tenant. The test checks that each database holds only its own job, starts the
  * schedulers and polls until both jobs have run. It then checks that after one tenant is
- * destroyed, destroyAll still shuts down the other. The rule drops the tenant databases, and
- * tearDown shuts every scheduler down without waiting for running jobs.
+ * destroyed, destroyAll still shuts down the other. A second test schedules a job under the same
+ * name in both tenants before any scheduler starts, checks that both databases accept it, and that
+ * deleting it through one tenant's scheduler leaves the other tenant's row in place. The rule drops
+ * the tenant databases, and tearDown shuts every scheduler down without waiting for running jobs.
  */
 package com.dravozo.fusion.core.common.scheduler;
 
@@ -27,6 +29,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -38,6 +41,8 @@
 public class JobSchedulerFactoryTest {
 
 	private static final String[] TENANTS = { "dbtest_quartz_a", "dbtest_quartz_b" };
+	/** Job name used by every tenant at once, which only separate job stores can accept. */
+	private static final String SHARED_JOB = "shared";
 	/** "tenant of the scheduler/job name" of every job run. */
 	private static final Set<String> FIRED = ConcurrentHashMap.newKeySet();
 
@@ -70,20 +75,30 @@
 		}
 	}
 
+	/** Loads a scheduler for every tenant from its own freshly configured database. */
+	private void loadSchedulers() throws Exception {
+		for (String tenant : TENANTS) {
+			JobSchedulerFactory.loadScheduler(DbTestSupport.configureTenant(tenant, "/sql/quartz_tables_mysql_innodb.sql"));
+			schedulers.add(JobSchedulerFactory.getJobScheduler(tenant));
+		}
+	}
+
+	/** Asserts the job names stored in the given tenant's QRTZ_JOB_DETAILS table. */
+	private static void assertStoredJobs(String tenant, List<String> expected) throws Exception {
+		assertEquals(expected, DbTestSupport.column(DbTestSupport.SERVER_URL + tenant, "select JOB_NAME from QRTZ_JOB_DETAILS"));
+	}
+
 	@Test
 	public void eachTenantsJobsAreStoredInItsOwnDatabaseAndFire() throws Exception {
-		for (String tenant : TENANTS) {
-			JobSchedulerFactory.loadScheduler(DbTestSupport.configureTenant(tenant, "/sql/quartz_tables_mysql_innodb.sql"));
-			Scheduler scheduler = JobSchedulerFactory.getJobScheduler(tenant);
-			schedulers.add(scheduler);
-			scheduler.scheduleJob(JobBuilder.newJob(RecordingJob.class).withIdentity(tenant).build(),
+		loadSchedulers();
+		for (int i = 0; i < TENANTS.length; i++) {
+			schedulers.get(i).scheduleJob(JobBuilder.newJob(RecordingJob.class).withIdentity(TENANTS[i]).build(),
 					TriggerBuilder.newTrigger().startNow().build());
 		}
 		// Checked before any scheduler starts, so the job rows are written to the tenant database
 		// when scheduleJob is called.
 		for (String tenant : TENANTS) {
-			assertEquals(Collections.singletonList(tenant),
-					DbTestSupport.column(DbTestSupport.SERVER_URL + tenant, "select JOB_NAME from QRTZ_JOB_DETAILS"));
+			assertStoredJobs(tenant, Collections.singletonList(tenant));
 		}
 		for (Scheduler scheduler : schedulers) {
 			scheduler.start();
@@ -102,4 +117,26 @@
 		JobSchedulerFactory.destroyAll();
 		assertTrue(schedulers.get(1).isShutdown());
 	}
+
+	@Test
+	public void sameJobNameIsKeptApartPerTenantAndDeletedOnlyWhereAsked() throws Exception {
+		loadSchedulers();
+		// With one shared job store the second scheduleJob would fail with
+		// ObjectAlreadyExistsException; separate tenant databases accept the same key twice.
+		for (Scheduler scheduler : schedulers) {
+			scheduler.scheduleJob(JobBuilder.newJob(RecordingJob.class).withIdentity(SHARED_JOB).build(),
+					TriggerBuilder.newTrigger().startNow().build());
+		}
+		for (String tenant : TENANTS) {
+			assertStoredJobs(tenant, Collections.singletonList(SHARED_JOB));
+		}
+
+		// No scheduler is started, so the jobs stay stored until deleted.
+		assertTrue(schedulers.get(0).deleteJob(JobKey.jobKey(SHARED_JOB)));
+		assertStoredJobs(TENANTS[0], Collections.emptyList());
+		assertStoredJobs(TENANTS[1], Collections.singletonList(SHARED_JOB));
+		assertTrue(schedulers.get(1).checkExists(JobKey.jobKey(SHARED_JOB)));
+
+		JobSchedulerFactory.destroyAll();
+	}
 }
